The real-name screen for WeChat withdrawals lets people submit things they shouldn't. A name made only of spaces counts as filled in, so it enables the button and gets sent. Surrounding spaces go to the server as typed. The name already on file can be sent again unchanged. The button stays live while a request is pending, so repeated taps can fire several requests.

Names should be judged and sent with surrounding whitespace trimmed. Submitting should only be possible for a non-empty name that differs from the stored one, and only while no request is pending.

Today the screen decides whether submit is allowed in two places. The text-change handler calls `mBtnSubmit.setEnabled(!TextUtils.isEmpty(mRealName.getText().toString()))`. `TextUtils.isEmpty` only checks for null or zero length, so a field holding three spaces counts as filled. The click handler repeats the same check on the raw text and then passes that raw text, spaces and all, to `presenter.addWxRealName`. So "   " enables the button and is submitted, and " 张三 " reaches the server with its spaces.

The second gap comes from `showRealName`. On a successful response it calls `mRealName.setText(resp.getReal_name())`. That setText fires the text watcher, which enables the button. The user opens the screen, sees their stored name, and can tap submit and send exactly the same name back. Nothing remembers what the server already holds, so the screen cannot tell a real change from a resend.

The third gap is the time between tap and reply. `onClick` sends the request and leaves the button enabled, and `showAddWxRealName` only shows a toast. Several quick taps mean several requests and several toasts.

I want one rule for whether submit is allowed, applied both from text changes and from the submission lifecycle. The rule has three parts: the trimmed text is non-empty, it differs from the name the server is known to hold, and no request is pending.

For that the activity needs two pieces of state. `mSavedName` is the trimmed name the server last confirmed. `mPendingName` is the trimmed name of the request in flight. A non-null pending name doubles as the "submitting" flag, so I don't need a separate boolean that could drift from it. A small `normalize` helper maps null to "" and otherwise trims. An `updateSubmitState` method applies the rule, and `onTextChanged` becomes a call to it.

In `showRealName` I set `mSavedName` before calling `setText`. Order matters because `setText` synchronously triggers the watcher, and the rule must already see the saved name when it runs. I also put the trimmed value into the field, so the user sees what is stored without stray spaces. If `getRealName` fails, `mSavedName` stays null, and `name.equals(null)` is false, so any non-empty trimmed name is allowed, as today.

`onClick` keeps its double check, because the button only refreshes on text changes and submissions. The comment saying it follows text changes only becomes false, so I reword it. The click now:
- returns early while a request is pending;
- trims before checking;
- shows "请填写真实姓名" for an empty name, as before;
- shows a separate error toast, "真实姓名未修改", when the name equals the saved one.

Otherwise it records the pending name, refreshes the button, and sends the trimmed name. Sending trimmed text changes what the server receives, but only by dropping surrounding whitespace. The request shape and method are unchanged.

In `showAddWxRealName` I take the pending name and clear it first. On success that name becomes `mSavedName`, so resubmitting it is blocked. On failure the saved name stays as it was and the server message is still shown as is. Either way the button is re-evaluated at the end, so after a failure the user can retry the same text.

I considered a simpler route: set the button disabled in `onClick` and enabled in `showAddWxRealName`. That scatters the enabled state across three call sites, and the next text change would undo it. The watcher would re-enable the button during a pending request, which is the bug I'm fixing. Routing every change through one function avoids that.

The lock has a dependency I still need to confirm. The presenter probably reports network errors through `showAddWxRealName` as a failed `BaseResult`. If some failure path skips that callback, the pending name would never clear and the button would stay disabled until the screen is reopened. I'll check `RealNamePresenter` before relying on it.

Edge cases:
- `String.trim` strips characters up to U+0020. Ordinary spaces, tabs and newlines go, but a full-width ideographic space is kept. That is acceptable for now and worth a line in the docs.
- A stored name with outer spaces would be normalized when shown and when compared, so it cannot be resent with only whitespace differences.
- Callers still use `start` unchanged, so the settings and user-info screens are unaffected. The test that opens the activity gets the same class and views.

Examples, with saved name "张三":
- The field shows "张三". Today the button is enabled and a tap sends "张三" again. With the new lines, trimmed "张三" equals `mSavedName`, so the button is disabled and a forced click shows "真实姓名未修改".
- The user types "   ". Today `isEmpty("   ")` is false, so the button enables and "   " is sent. Now it trims to "", the button is disabled, and a click shows "请填写真实姓名".
- The user types " 李四 ". Now the button enables, the tap sends "李四" and disables the button until the reply. On success "李四" becomes the saved name and the button stays disabled.

Tests should cover:
- a whitespace-only entry leaves submit disabled and sends nothing;
- surrounding spaces are stripped from what `addWxRealName` receives;
- the name from `showRealName` leaves submit disabled;
- a second tap before the reply sends no second request;
- after a failed result the same text can be submitted again;
- after a successful one it cannot.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits the real name bound for WeChat withdrawals. setupViews asks the presenter for
- * the stored name, and showRealName fills the field with it. Typing enables the submit button, and
- * submitting sends the text through addWxRealName. The result comes back to showAddWxRealName as a
- * toast.
+ * the stored name, and showRealName fills the field with it and remembers it as the saved name.
+ * Names are compared and sent with surrounding whitespace trimmed. Submit is enabled only while the
+ * trimmed text is non-empty, differs from the saved name and no submission is pending; submitting
+ * sends it through addWxRealName. The result comes back to showAddWxRealName as a toast, and on
+ * success the sent name becomes the saved name.
  */
 package com.obvotix.egghome.ui.activity.user.setting;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // Trimmed name last confirmed by the server; null until one is known.
+    private String mSavedName;
+    // Trimmed name of the request in flight; null when nothing is pending.
+    private String mPendingName;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RealNameActivity.class);
         // NEW_TASK lets this be started from a context that is not an activity.
@@ -62,35 +69,62 @@
     public void showRealName(RealNameResp resp) {
         // The field is filled only on a successful response; otherwise it stays as typed.
         if (resp.isSuccess()) {
-            mRealName.setText(resp.getReal_name());
+            // Saved first, because setText triggers onTextChanged and the submit state reads it.
+            mSavedName = normalize(resp.getReal_name());
+            mRealName.setText(mSavedName);
         }
     }
 
     @OnTextChanged(R.id.cet_real_name)
     public void onTextChanged() {
-        // Submit is enabled only while the field holds at least one character.
-        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mRealName.getText().toString()));
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        String realName = mRealName.getText().toString();
-        // Checked again on click, since the button state follows text changes only.
+        // Ignored while a submission is pending, so one tap sends one request.
+        if (mPendingName != null) {
+            return;
+        }
+        String realName = normalize(mRealName.getText().toString());
+        // Checked again on click, since the button state is only refreshed on text changes and submissions.
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.error(this, "请填写真实姓名", true).show();
+        } else if (realName.equals(mSavedName)) {
+            ToastUtil.error(this, "真实姓名未修改", true).show();
         } else {
+            mPendingName = realName;
+            updateSubmitState();
             presenter.addWxRealName(realName);
         }
     }
 
     @Override
     public void showAddWxRealName(BaseResult result) {
+        String sentName = mPendingName;
+        mPendingName = null;
         if (result.isSuccess()) {
+            // The sent name is now the stored one, so resubmitting it is blocked.
+            mSavedName = sentName;
             ToastUtil.success(this, "填写成功，您可以愉快的微信提现了", true).show();
         } else {
             // On failure the server's message is shown as is.
             ToastUtil.error(this, result.getMsg(), true).show();
         }
+        updateSubmitState();
+    }
+
+    /** Enables submit only for a non-empty, changed name while nothing is pending. */
+    private void updateSubmitState() {
+        String name = normalize(mRealName.getText().toString());
+        mBtnSubmit.setEnabled(mPendingName == null
+                && !TextUtils.isEmpty(name)
+                && !name.equals(mSavedName));
+    }
+
+    /** Trims surrounding whitespace; a missing name becomes empty. */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
